The overlay background that the Application shares is only ever assigned, never let go. A full-screen bitmap stays referenced for the whole life of the process, even while all of the app's screens are in the background and the system is asking apps to give memory back. Switching to a plain colour also leaves an older bitmap in place, and that bitmap still wins. The app should react to memory pressure by releasing what it can afford to lose, while overlays still get a sensible background afterwards. Setting a colour should really replace an earlier bitmap.

The Application keeps two public fields for the overlay background, backgroundBitmap and backgroundColor. The class comment spells out the rule overlays follow: draw the bitmap if there is one, otherwise the colour, and 0 means no background at all. Nothing in the class writes either field. Whoever builds a background assigns the field directly, and screens read it directly. The start-record screen, for example, wraps backgroundBitmap in a BitmapDrawable.

Two things follow from that. The first is the lifetime of the bitmap. Once a caller stores a screen-sized bitmap, the Application holds it until the process dies, because the instance is never cleared. An ARGB_8888 capture at 1080 by 2340 pixels is 1080 × 2340 × 4 = 10,108,800 bytes, about 9.6 MiB. That memory stays pinned while the user is in another app. The Application never overrides onTrimMemory or onLowMemory, so it never learns that the system wants memory back.

The second is the precedence rule. A caller that switches the overlay to a flat colour, say 0xFF202020, and only assigns backgroundColor, still gets the old bitmap drawn, because the bitmap wins whenever it is non-null. Today nothing couples the two fields.

The HTTP client shows the same pattern in a smaller way. getHttpClient builds it once and keeps it, and its connection pool holds idle sockets for reuse. Under critical memory pressure those idle connections are cheap to drop, since the next request simply opens a new one. Nothing drops them today.

I want this change to do two things. First, give the background a small API that keeps the two fields consistent. Second, have the Application answer memory trims by releasing the bitmap and idle connections.

For the API, I add setOverlayBackground(Bitmap, int fallbackColor), setOverlayBackground(int color), clearOverlayBackground() and hasOverlayBackground(). The colour overload sets backgroundBitmap to null, so a colour really replaces an earlier bitmap. The bitmap overload takes a fallback colour on purpose. A bitmap can now be released behind the caller's back, and the colour is what overlays will draw once that happens. That fits the existing "bitmap, else colour" rule without inventing a new one. A caller with no sensible fallback passes 0 and gets "no background" after a trim, which matches today's meaning of 0. Passing a null bitmap is allowed and just leaves the colour.

The fields stay public and keep their names and types. Existing readers and writers still compile and behave as before unless a trim happens. Forcing every caller onto the setters is not this change's job.

For memory pressure I override onTrimMemory and look at the level against the ComponentCallbacks2 constants, which need a new import. At TRIM_MEMORY_UI_HIDDEN and above, no screen of the app is visible, so no overlay is drawing right now. In that case I drop the bitmap reference through a private releaseOverlayBitmap. Lower levels, the RUNNING_* ones, arrive while the app is in the foreground. There I leave the bitmap alone, because an overlay may be on screen and re-reading the field on recreation would lose it mid-use.

Independently, at TRIM_MEMORY_RUNNING_CRITICAL and above I evict idle HTTP connections. That covers both the critical foreground case and every hidden or background level. I also override onLowMemory to do both releases, because it is the older, coarser signal for the same situation.

Only the reference is dropped; the bitmap is not recycled. Recycling looks tempting because it frees the pixels at once, but it would be wrong here. A stopped screen such as the start-record screen probably still holds the same bitmap inside its BitmapDrawable. If it comes back to the foreground and draws a recycled bitmap, it crashes. Dropping the reference only lets the collector free the pixels once no drawable holds them either. That is the safe amount of help the Application can give. The release method logs the size it lets go, in the same logcat style the class already uses for ad revenue and events.

The connection eviction goes through a private synchronized evictIdleConnections. It must not call getHttpClient, because that would build a client just to empty it. It checks httpClient for null under the same lock getHttpClient uses, and only then calls connectionPool().evictAll(). In OkHttp that closes only idle connections, so requests in flight continue undisturbed. The lock keeps it from racing a first getHttpClient on a worker thread. Closing idle sockets from the main thread, where trim callbacks arrive, is not network traffic, so it is fine there.

Consider the edge cases after a trim. A screen created later reads backgroundBitmap as null. The start-record screen passes that straight into new BitmapDrawable(getResources(), ...). That constructor probably tolerates null and draws nothing, but the screen still has to be checked, and ideally moved to honour the colour fallback through hasOverlayBackground. Callers that only ever set the bitmap field directly get no fallback colour from this change, only the release. A trim with no bitmap set logs nothing and changes nothing. A trim before any HTTP request has been made leaves httpClient null.

Here are some concrete cases with the new code. A caller sets a bitmap with fallback 0xFF202020, and the user then switches apps, so onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN. backgroundBitmap becomes null, backgroundColor stays 0xFF202020, and the next overlay draws the grey. Today the same sequence keeps the 9.6 MiB bitmap and draws it. A RUNNING_CRITICAL trim while an overlay is open evicts idle connections but keeps the bitmap. A RUNNING_MODERATE trim does nothing at all.

Tests should cover several points. After setOverlayBackground(color), backgroundBitmap is null, and after the bitmap overload both fields hold what was passed. onTrimMemory at UI_HIDDEN nulls the bitmap without recycling it and keeps the colour, while RUNNING levels keep it. Eviction never builds a client, which means httpClient stays null when no request was made. onLowMemory behaves like the strongest trim. The comments at the top of the class, on the class and on the fields also need to say that the bitmap may be released and that overlays then fall back to the colour.

@@ -4,11 +4,13 @@
  * the config and applies the saved font and language from AppSettings, which itself depends on
  * getInstance(). The HTTP client's interceptor reads server_url on every request, so a changed
  * preference takes effect without rebuilding the client. Ad revenue and events go only to logcat,
- * and runDelayed posts work to the main looper.
+ * and runDelayed posts work to the main looper. When the system trims memory, the overlay bitmap
+ * and the client's idle connections are let go.
  */
 package resources;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +35,8 @@
  * The Application (registered in the manifest). It holds what the whole app shares: the remote
  * config, the one HTTP client, the main-thread handler, the flag for a fullscreen ad on screen and
  * the background that overlay screens draw behind them (backgroundBitmap, else backgroundColor,
- * 0 meaning none).
+ * 0 meaning none). The bitmap is kept only while it is affordable: once the app's screens are
+ * hidden and the system trims memory it is dropped, and overlays fall back to backgroundColor.
  */
 public class LauncherApp extends Application {
     private static final String TAG = "LauncherApp";
@@ -43,6 +46,11 @@
      */
     private static LauncherApp instance;
 
+    /**
+     * The overlay background. Prefer the setOverlayBackground methods, which keep the two fields
+     * consistent. The bitmap may be set to null by onTrimMemory, leaving backgroundColor as the
+     * fallback.
+     */
     public Bitmap backgroundBitmap;
     public int backgroundColor;
 
@@ -70,6 +78,27 @@
         AppSettings.getInstance().applyLanguage(AppState.OPTIONS[AppSettings.getInstance().getSelectedOption()].getValue());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From UI_HIDDEN up no screen of the app is visible, so no overlay is drawing the bitmap;
+        // the RUNNING levels below it arrive in the foreground, where an overlay may be open.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseOverlayBitmap();
+        }
+        // Idle connections are cheap to reopen, so they go as soon as memory is critical.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            evictIdleConnections();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseOverlayBitmap();
+        evictIdleConnections();
+    }
+
     public int getScreenWidth() {
         // Read from the resources on each call rather than cached, so it reflects the current
         // display metrics.
@@ -80,6 +109,39 @@
     public int getScreenHeight() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.heightPixels;
+    }
+
+    /**
+     * Sets a bitmap as the overlay background, with the colour overlays draw if the bitmap is
+     * later released under memory pressure (0 for none). A null bitmap leaves only the colour.
+     */
+    public void setOverlayBackground(Bitmap bitmap, int fallbackColor) {
+        backgroundBitmap = bitmap;
+        backgroundColor = fallbackColor;
+    }
+
+    /**
+     * Sets a plain colour as the overlay background. Any bitmap set before is dropped, since it
+     * would otherwise still be drawn instead of the colour. 0 means no background.
+     */
+    public void setOverlayBackground(int color) {
+        backgroundBitmap = null;
+        backgroundColor = color;
+    }
+
+    /**
+     * Removes the overlay background, so overlays draw none.
+     */
+    public void clearOverlayBackground() {
+        backgroundBitmap = null;
+        backgroundColor = 0;
+    }
+
+    /**
+     * Whether overlays have anything to draw behind them: a bitmap, or a colour other than 0.
+     */
+    public boolean hasOverlayBackground() {
+        return backgroundBitmap != null || backgroundColor != 0;
     }
 
     /**
@@ -106,6 +168,16 @@
     }
 
     /**
+     * Closes the idle connections of the HTTP client; requests in flight keep theirs. A client
+     * that has not been built yet is left unbuilt.
+     */
+    private synchronized void evictIdleConnections() {
+        if (httpClient != null) {
+            httpClient.connectionPool().evictAll();
+        }
+    }
+
+    /**
      * Sends a request for the host the code names to the server the server_url preference gives.
      */
     private static Request toServer(Request request) {
@@ -167,4 +239,15 @@
         }
         handler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Drops the reference to the overlay bitmap and keeps backgroundColor as the fallback. The
+     * bitmap is not recycled: a stopped screen may still hold it in a drawable and draw it again.
+     */
+    private void releaseOverlayBitmap() {
+        if (backgroundBitmap != null) {
+            Log.i(TAG, "releasing overlay background " + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight());
+            backgroundBitmap = null;
+        }
+    }
 }
